Building this screen's binding means passing 21 views to one constructor purely by position. Many neighbouring parameters share a type: two badges, two image buttons, three constraint layouts, two lists and two colour text views. Swapping any pair still compiles and quietly puts views in the wrong fields, as the constructor's own comment warns. Callers need a way to supply each view by the name of the field it fills, so mix-ups show up in the code. The existing constructor must keep working unchanged for anyone who already uses it.

Today the only way to get a `DashboardBinding` is its public constructor. It takes a `FrameLayout` root followed by twenty views, and it copies most of them into public final fields without any checks. The class header says so: no lookup happens, and the caller finds every view and hands it over. The constructor's Javadoc names the weakness itself. Arguments bind by position, and runs of equal types sit next to each other, so an accidental swap is invisible to the compiler.

The risk is concrete. Say a caller writes `..., infoView, detailView)` at the end of the call and means the two `CompanyColorTextView`s, but reverses them by mistake. Under the present lines, `binding.infoText` then holds the view meant as detail and `binding.detailText` holds the info view. Nothing fails at construction, and the screen shows text in the wrong place. The same goes for `headerLayout`, `bodyLayout` and `footerLayout`, which are three `ConstraintLayout` parameters in a row. Among them a rotation is just as silent.

What I want is a way to name each view as it is supplied. The natural shape here is a nested static `Builder`. It takes the root in its constructor, because the binding has no meaning without one and `getRoot()` returns it. It offers one setter per stored view, named exactly after the public field it fills. With the builder, the mistaken call from above becomes `.infoText(infoView).detailText(detailView)`. A reversal is now a misnamed setter that anyone reading the line will notice. When built, `binding.infoText` is `infoView` and `binding.detailText` is `detailView`, as intended.

I considered other fixes that the code itself suggests. Reordering the constructor parameters would only move the hazard and break every existing caller. Giving the class a `bind` method that does its own lookup would contradict the stated contract that the caller finds the views. It would also need layout identifiers that this class has never referred to. Splitting the constructor into several smaller ones by region would still be positional inside each one. A builder leaves the current constructor untouched, so every call that compiles today still compiles and produces the same binding.

One awkward detail shapes the builder. The constructor accepts `headerText`, `emptyIcon` and `progressIcon`, but it assigns none of them to a field. They are taken and dropped. Setters for them would do nothing, so the builder does not offer them. In `build()` it passes `null` in those three positions. This makes no observable difference, because the constructor ignores those arguments whatever they are. I say so in the builder's Javadoc so nobody goes looking for the missing setters. Whether those three views should be kept is a separate question, and this change does not settle it.

The builder forwards everything to the existing constructor instead of assigning fields itself. That keeps a single place where fields are set, and the binding's fields stay final. I have to be careful about the argument order in `build()`. It must match the constructor exactly: root, the two badges, the two buttons, `toolbarLayout`, the three ignored slots, `progressIndicator`, the three layouts, `actionButton`, the two lists, `emptyImage`, the two font text views and the two colour text views. This is the one place in the new code that is positional, so it is the one place a test must cover thoroughly.

Edge cases follow from the existing contract. The class header promises no null checks, and a field is null exactly when null was passed. A setter that is never called leaves its builder field null, so the matching binding field is null too, just as if the caller had passed null. Calling a setter twice keeps the last value. Calling `build()` twice gives two distinct bindings that share the same views. That is harmless, since a binding only holds references. The builder adds no type or nesting checks either. It does not verify that a view really sits under the root, because that would go beyond what the class promises.

Style matters in a file that is mostly declarations. The builder's fields are grouped by type so the block stays short and readable. The setters are one-liners where they fit within the file's line width. `progressIndicator` and `actionButton` have long type names, so their setters take the usual multi-line form rather than running past the margin. No new imports are needed, because every view type the builder uses is already imported for the binding's own fields.

Two comments have to change so they stay true. The class header currently says the caller must pass every view to the constructor. It now says the views go either to the constructor by position or to `Builder` by name, and that both store them as given. The constructor's Javadoc keeps its warning and adds a pointer to `Builder` as the safer choice. The comment in `getRoot()` still holds as written. The builder's root becomes the first constructor argument, so "the same FrameLayout passed as the first constructor argument" stays accurate.

For tests, I would build a binding with a distinct mock for every setter. Then I would assert each public field against the mock given to the same-named setter. The pairs that share a type matter most: `firstBadge`/`secondBadge`, `backButton`/`menuButton`, the three layouts, `firstList`/`secondList`, `titleText`/`subtitleText` and `infoText`/`detailText`. A wrong order in `build()` could only show up there. A second case builds with only the root set and checks that `getRoot()` returns that root while every other field is null. A third case can confirm that calling the positional constructor directly still fills the fields the same way as before.

Callers notice one new thing: a public nested `DashboardBinding.Builder` with a constructor taking the root, seventeen named setters and `build()`. Nothing existing changes its signature, fields, return values or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one screen, with a FrameLayout as the root that getRoot()
- * returns. No lookup happens here: the caller must find every view and pass it to the constructor,
- * which stores the arguments as given without null or type checks. The fields carry no nullness
- * annotations, so a field is null exactly when null was passed for it.
+ * returns. No lookup happens here: the caller must find every view and pass it either to the
+ * constructor, by position, or to Builder, by name. Both store the views as given without null or
+ * type checks. The fields carry no nullness annotations, so a field is null exactly when null was
+ * passed for it, or when its Builder setter was never called.
  */
 package app.ui.layouts;
 
@@ -65,7 +66,8 @@
   /**
    * Arguments are bound by position, and many neighbours share a type (two BadgeViews, two
    * ImageButtons, three ConstraintLayouts, two RecyclerViews, two CompanyColorTextViews), so
-   * swapping two of them still compiles but silently puts views in the wrong fields.
+   * swapping two of them still compiles but silently puts views in the wrong fields. Prefer
+   * Builder, which takes each view through a setter named after the field it fills.
    */
   public DashboardBinding(FrameLayout root, BadgeView firstBadge, BadgeView secondBadge,
       ImageButton backButton, ImageButton menuButton, LinearLayout toolbarLayout,
@@ -103,4 +105,63 @@
     return root;
   }
 
+  /**
+   * Collects the views by name instead of by position, so two views of the same type cannot end up
+   * in each other's fields. A view whose setter is never called stays null, as it would if null
+   * were passed to the constructor. The constructor keeps no field for headerText, emptyIcon or
+   * progressIcon, so the builder does not ask for them and passes null in their places.
+   */
+  public static final class Builder {
+    private final FrameLayout root;
+    private BadgeView firstBadge, secondBadge;
+    private ImageButton backButton, menuButton;
+    private LinearLayout toolbarLayout;
+    private LinearProgressIndicator progressIndicator;
+    private ConstraintLayout headerLayout, bodyLayout, footerLayout;
+    private CompanyColorMaterialButton actionButton;
+    private RecyclerView firstList, secondList;
+    private ImageView emptyImage;
+    private CompanyFontTextView titleText, subtitleText;
+    private CompanyColorTextView infoText, detailText;
+
+    public Builder(FrameLayout root) {
+      this.root = root;
+    }
+
+    public Builder firstBadge(BadgeView view) { firstBadge = view; return this; }
+    public Builder secondBadge(BadgeView view) { secondBadge = view; return this; }
+    public Builder backButton(ImageButton view) { backButton = view; return this; }
+    public Builder menuButton(ImageButton view) { menuButton = view; return this; }
+    public Builder toolbarLayout(LinearLayout view) { toolbarLayout = view; return this; }
+
+    public Builder progressIndicator(LinearProgressIndicator view) {
+      progressIndicator = view;
+      return this;
+    }
+
+    public Builder headerLayout(ConstraintLayout view) { headerLayout = view; return this; }
+    public Builder bodyLayout(ConstraintLayout view) { bodyLayout = view; return this; }
+    public Builder footerLayout(ConstraintLayout view) { footerLayout = view; return this; }
+
+    public Builder actionButton(CompanyColorMaterialButton view) {
+      actionButton = view;
+      return this;
+    }
+
+    public Builder firstList(RecyclerView view) { firstList = view; return this; }
+    public Builder secondList(RecyclerView view) { secondList = view; return this; }
+    public Builder emptyImage(ImageView view) { emptyImage = view; return this; }
+    public Builder titleText(CompanyFontTextView view) { titleText = view; return this; }
+    public Builder subtitleText(CompanyFontTextView view) { subtitleText = view; return this; }
+    public Builder infoText(CompanyColorTextView view) { infoText = view; return this; }
+    public Builder detailText(CompanyColorTextView view) { detailText = view; return this; }
+
+    public DashboardBinding build() {
+      return new DashboardBinding(root, firstBadge, secondBadge, backButton, menuButton,
+          toolbarLayout, null, null, null, progressIndicator, headerLayout, bodyLayout,
+          footerLayout, actionButton, firstList, secondList, emptyImage, titleText, subtitleText,
+          infoText, detailText);
+    }
+  }
+
 }
